The coins manager can only say whether the daily free coins are available, not how long the user still has to wait. A screen that wants to show a countdown needs that waiting time in milliseconds, with zero meaning available now. Current availability answers must stay the same.

`isFreeCoinsEnabled` reads the current time and the stored free-coins time, then returns only whether their absolute difference has reached `24 * 3600 * 1000`. The waiting time is implied by those two values, but it is discarded. A screen wanting a countdown would have to repeat both the interval and the rule, and its countdown could then disagree with the flag.

I want the manager to expose the wait as a `Long` called `freeCoinsRemainingTime` and to derive `isFreeCoinsEnabled` from it, so there is one rule. The alternative is to leave the flag alone and compute the wait next to it, but that duplicates the comparison. Calling the flag from the new property and then reading the clock again is also worse, because the day could run out between the two reads and leave a negative wait. One read of `now` avoids that. The interval becomes a private constant because the new property needs it twice.

The delicate case is a stored time ahead of the clock. With `abs`, a stored time a day or more ahead counts as elapsed, and I keep that by returning 0. For a smaller lead, subtracting the absolute difference from the interval gives the wrong wait. If `now` is 100,000,000 and the stored time is 103,600,000, the flag is false today and turns true only a day after the stored time, so the wait is 90,000,000 ms. The absolute difference would suggest 82,800,000. So I compute the stored time plus the interval minus `now`.

In the ordinary case, `now` at 100,000,000 and a stored time of 50,000,000 give false today, and will give a wait of 36,400,000 ms with the flag still false. At exactly 86,400,000 ms elapsed, the present `>=` gives true, and the new wait is 0. Below that limit the wait is always positive, so comparing it with zero reproduces the present answer. Tests should pin down both sides of the limit, the small lead, and a lead of at least a day. The claim dialog already stamps the time through `updatePrevFreeCoinsUpdatedTime`, so it needs no change.

@@ -40,6 +40,11 @@
 class NewCoinsManager(private val context: Context) {
 
     companion object {
+        /**
+         * Time between two daily free-coin claims: 86,400,000 ms, one day.
+         */
+        private const val FREE_COINS_INTERVAL_MS = 24 * 3600 * 1000L
+
         @Volatile
         private var INSTANCE: NewCoinsManager? = null
 
@@ -564,15 +569,22 @@
             return list
         }
 
-    // Free coins become available again once a day has passed
-    val isFreeCoinsEnabled: Boolean
+    /**
+     * Milliseconds until the free coins can be claimed again, or 0 when they are available now.
+     */
+    val freeCoinsRemainingTime: Long
         get() {
             val now = newContentHandler.getActualTimeStamp()
             val prevTime = freeCoinsPrefManager.getPreviousFreeCoinsEnabledTime()
-            // 24 * 3600 * 1000 is 86,400,000 ms. Because of abs, a stored time more than a day
-            // ahead of now also counts as elapsed.
-            return abs(now - prevTime) >= 24 * 3600 * 1000
-        }
+            // Because of abs, a stored time a day or more ahead of now also counts as elapsed.
+            if (abs(now - prevTime) >= FREE_COINS_INTERVAL_MS) return 0L
+            // A stored time less than a day ahead of now makes the wait longer than a day.
+            return prevTime + FREE_COINS_INTERVAL_MS - now
+        }
+
+    // Free coins become available again once a day has passed
+    val isFreeCoinsEnabled: Boolean
+        get() = freeCoinsRemainingTime == 0L
 
     /**
      * Stamps now as the last claim time, which keeps isFreeCoinsEnabled false for the next 24
